Switching fragments only works when the caller names the fragment currently on screen, and only that one gets hidden. After an activity is recreated, the fragment manager brings its old fragments back while the screen holds new instances, so the wrong one is hidden and two fragments overlap in one container. Callers need a way, in an activity or in a parent fragment, to make one tagged fragment the only visible one in its container without tracking the previous one. It should reuse an instance already there under that tag and tell the caller which is showing. Existing calls must behave as now.

Each of the three switch methods takes a `show` and a `hide` fragment. If `show` is already added, it is shown and `hide` is hidden; otherwise `hide` is hidden and `show` is added to `layoutId`. Nothing asks the fragment manager what the container really holds, so the result is only as good as the caller's idea of what is on screen.

That idea is easy to lose. When an activity is recreated, its fragment manager restores the fragments it had, each with its tag, container id and hidden flag. The fields the activity kept are gone, and the activity usually constructs new instances. A caller then passes a `hide` the manager has never heard of, while the restored fragment that really is visible goes unmentioned.

Take a container holding two restored fragments: D1, hidden, tagged "pendingOrderFragment", and P1, visible, tagged "personCenterFragment". The activity has built D2 and P2 and calls the tagged `switchFragment` with `show` = D2, `hide` = P2 and the tag "pendingOrderFragment". D2 is not added, so the present code hides P2, which is in no container, and adds D2. P1 stays visible with D2 on top of it, and two fragments now carry the same tag.

The main screen of this program works in this way: it moves between several fragments in one container, passes a `currentFragment` to hide and gives each fragment its own tag. The tags needed to recognise a restored fragment are therefore already being supplied; the switch just never uses them to look one up.

So I want an operation that takes the container, the owner, the fragment to show and its tag, and works out the rest from the manager. I call it `showOnlyFragment` for an activity and `showOnlyChildFragment` for a parent fragment. For the example above, D2 is not added but D1 sits in the container under the same tag, so D1 becomes the target. The visible others are just P1, so the transaction shows D1 and hides P1, and the method returns D1. The container ends with one visible fragment and no duplicate.

Returning the fragment matters. If the method silently preferred D1, a caller that kept D2 would go on updating an instance that is never attached. With the return value it can store whichever one is really in use. When nothing matches the tag, the fragment passed in is added and returned, so the first display needs no separate add call.

One alternative is to make the existing `switchFragment` methods hide everything else in the container. I reject it because it changes what current callers get: a screen that deliberately keeps a third fragment visible in the same container would lose it. Overloading `switchFragment` with a tag in fourth position is also unattractive, since a literal null there would become ambiguous between a fragment and a string. A separate name avoids both problems. `replaceFragment` does not help either, because `ft.replace` removes what the container held, whereas switching is meant to keep hidden fragments and their views.

The candidates come from `getFragments()`, filtered by `getId() == layoutId`. For a fragment added in code, that id is the container it was added to, so fragments in other containers, or without a container, are left alone. I filter on the tag inside the same list rather than calling `findFragmentByTag`, because that lookup ignores the container and can also return a fragment that is on the back stack and not currently added. Showing one of those would not put it on screen.

Timing needs care. `commit` and `commitAllowingStateLoss` only schedule the transaction, so `getFragments()` and `isAdded()` lag behind until it runs. Two quick taps could otherwise go wrong: the first call schedules adding A, the second sees an empty container, hides nothing and adds B, and both end up visible. Calling `executePendingTransactions()` before reading the container closes that gap. The price is that the manager refuses this call while it is itself executing transactions, so these methods must not be used from a lifecycle callback which that same manager is driving. That restriction belongs in the documentation of the activity version, to which the child version refers.

The show, hide and add steps are already written out three times, and two more copies would be hard to keep in step. I move them into one private helper, `beginSwitch`, which takes a list of fragments to hide and returns the uncommitted transaction. The existing methods pass a one-element list. The helper keeps the present order of operations: show before hide for an added fragment, hide before add for a new one. The untagged methods pass a null tag, which the library treats the same as adding without a tag. `Collections.singletonList` also accepts null, so a null `hide` still reaches `ft.hide` as it does today.

Leaving the commit to the public methods is deliberate, because they differ. The activity switches use `commitAllowingStateLoss`, while the child switch uses a plain `commit`. The new activity method follows the first and the new child method the second, so a child call made after state has been saved throws, just as the existing child switch does. A helper that committed by itself would either need a flag for this or blur the distinction.

Some smaller cases fall out of the same rules. If `show` is already added, it is used as it stands, even when another fragment carries its tag, and that other one is hidden if it is visible. If `show` is already the only visible fragment, the transaction merely shows it again, which changes nothing. A null tag means no lookup takes place, and the fragment passed in is shown or added. Fragments that are already hidden are left out of the list, so the transaction hides only those whose visibility changes.

Tests should pin down the recreated case first: with D1 hidden and P1 visible, showing D2 under the tag of D1 must return D1, leave D2 not added and hide P1. A second test should call the method twice in a row without letting the main looper run, and expect only the second fragment to be visible. A third should keep a visible fragment in another container and check that it is untouched. The same first case is worth repeating on a child manager.

For the existing methods, it is enough to check both branches: an added `show` becomes visible and `hide` is hidden, a new one is added under its tag, and a third visible fragment in the container stays visible. The last check guards the promise that current callers see no difference. Moving the main screen to the new call would be a sensible follow-up, but it probably means reworking how that activity stores its fields, so it stays out of this work.

@@ -3,12 +3,18 @@
  * replacing, and switching which of two fragments is visible. This works either in an activity's
  * support fragment manager or in a parent fragment's child manager. Switching keeps both fragments
  * added and only toggles visibility, so a hidden fragment keeps its view, while replace removes
- * what the container held.
+ * what the container held. The showOnly methods need no fragment to hide: they look up what the
+ * container holds, which also covers fragments restored after the activity was recreated.
  */
 package app.common.util;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FragmentSwitcher {
 
@@ -55,6 +61,24 @@
     }
 
     /**
+     * 只显示一个Fragment，隐藏同一容器中的其他Fragment
+     * (不能在同一个FragmentManager正在执行事务时调用)
+     * @param show 要显示的fragment
+     * @param tag 标签，容器中已有相同标签的fragment时会复用它
+     * @return 实际显示的fragment，调用者应保存它
+     */
+    public static Fragment showOnlyFragment(int layoutId,
+                                            AppCompatActivity activity,
+                                            Fragment show,
+                                            String tag){
+        FragmentManager fm = activity.getSupportFragmentManager();
+        Fragment target = findTarget(fm, layoutId, show, tag);
+        beginSwitch(fm, layoutId, target, findVisibleOthers(fm, layoutId, target), tag)
+                .commitAllowingStateLoss();
+        return target;
+    }
+
+    /**
      * 切换Fragment
      * (Fragment可以不事先初始化)
      * @param show 要显示的fragment
@@ -68,17 +92,8 @@
         if(show==hide){
             return;
         }
-        androidx.fragment.app.FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
-        // An added fragment is only shown again. A new one is added to layoutId, which also makes
-        // it visible, and in both cases the old one is hidden in the same transaction.
-        if (show.isAdded()) {
-            ft.show(show);
-            ft.hide(hide);
-        } else {
-            ft.hide(hide);
-            ft.add(layoutId, show);
-        }
-        ft.commitAllowingStateLoss();
+        beginSwitch(activity.getSupportFragmentManager(), layoutId, show,
+                Collections.singletonList(hide), null).commitAllowingStateLoss();
     }
 
 
@@ -96,15 +111,8 @@
         if(show==hide){
             return;
         }
-        androidx.fragment.app.FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
-        if (show.isAdded()) {
-            ft.show(show);
-            ft.hide(hide);
-        } else {
-            ft.hide(hide);
-            ft.add(layoutId, show,tag);
-        }
-        ft.commitAllowingStateLoss();
+        beginSwitch(activity.getSupportFragmentManager(), layoutId, show,
+                Collections.singletonList(hide), tag).commitAllowingStateLoss();
     }
 
     /**
@@ -118,14 +126,8 @@
         if (show == hide) {
             return;
         }
-        androidx.fragment.app.FragmentTransaction ft = parentFragment.getChildFragmentManager().beginTransaction();
-        if (show.isAdded()) {
-            ft.show(show);
-            ft.hide(hide);
-        } else {
-            ft.hide(hide);
-            ft.add(layoutId, show);
-        }
+        androidx.fragment.app.FragmentTransaction ft = beginSwitch(parentFragment.getChildFragmentManager(),
+                layoutId, show, Collections.singletonList(hide), null);
         // Child switches use a plain commit, unlike the activity versions above.
         ft.commit();
     }
@@ -142,4 +144,60 @@
         ft.add(layoutId, show);
         ft.commit();
     }
+
+    /**
+     * 只显示一个ChildFragment，规则与showOnlyFragment相同
+     * @return 实际显示的fragment，调用者应保存它
+     */
+    public static Fragment showOnlyChildFragment(int layoutId,
+                                      Fragment parentFragment,
+                                      Fragment show,
+                                      String tag) {
+        FragmentManager fm = parentFragment.getChildFragmentManager();
+        Fragment target = findTarget(fm, layoutId, show, tag);
+        beginSwitch(fm, layoutId, target, findVisibleOthers(fm, layoutId, target), tag).commit();
+        return target;
+    }
+
+    private static Fragment findTarget(FragmentManager fm, int layoutId, Fragment show, String tag) {
+        // Commits are only scheduled, so earlier ones must run before the container is inspected.
+        fm.executePendingTransactions();
+        if (tag != null && !show.isAdded()) {
+            for (Fragment f : fm.getFragments()) {
+                if (f.getId() == layoutId && tag.equals(f.getTag())) {
+                    return f;
+                }
+            }
+        }
+        return show;
+    }
+
+    private static List<Fragment> findVisibleOthers(FragmentManager fm, int layoutId, Fragment target) {
+        List<Fragment> others = new ArrayList<>();
+        for (Fragment f : fm.getFragments()) {
+            if (f != target && f.getId() == layoutId && !f.isHidden()) {
+                others.add(f);
+            }
+        }
+        return others;
+    }
+
+    // The caller commits, because activity and child switches commit differently.
+    private static androidx.fragment.app.FragmentTransaction beginSwitch(
+            FragmentManager fm, int layoutId, Fragment show, List<Fragment> hide, String tag) {
+        androidx.fragment.app.FragmentTransaction ft = fm.beginTransaction();
+        // An added fragment is only shown again. A new one is added to layoutId, which also makes
+        // it visible, and in both cases the old ones are hidden in the same transaction.
+        boolean added = show.isAdded();
+        if (added) {
+            ft.show(show);
+        }
+        for (Fragment f : hide) {
+            ft.hide(f);
+        }
+        if (!added) {
+            ft.add(layoutId, show, tag);
+        }
+        return ft;
+    }
 }
